A payment funnel step is lost for good when no auth token is available at that moment, or when the post throws. The step is also stamped only after the token call returns, so a slow token call shifts its time. Both make the funnel numbers unreliable, mostly on poor connections.

Undelivered steps should be kept in memory, up to a fixed limit, retried a few times over the next minutes, and sent along with any later step. Each should carry the time at which it was reported. Callers must still never block or see an exception. Warnings may give the number of unsent events instead of the stage.

Today `report` launches a coroutine that asks `SubscriptionManager` for a token, builds one `PaymentFunnelEvent` and posts it. If the token is null or blank, it logs a warning and leaves the coroutine, and the event is never even built. If the post throws, the catch block logs the message and the event is gone as well. In both cases the step disappears from the funnel, although the user really took it.

The timestamp has a related flaw. `nowIso()` runs after `ensureAuthTokenForPayment()` has returned, so `ts` records when the token was ready and not when the step happened. Once events can wait for a retry, that would get much worse, because a late delivery would look like a late tap. So I build the event in `report` itself, before the coroutine starts, and its `ts` stays fixed however many attempts follow.

For the lost events I want a small queue that the object owns. `postPaymentFunnelEvents` already takes a list, and today it always receives `listOf(event)`, so sending several events at once needs no new call. Retrying inside the coroutine with a single local event would be simpler, but after the last attempt the event would still be lost, even if the next tap went through. With a shared queue, a later step carries the earlier ones along. Writing the queue to disk would also survive process death, but it would bring in a stored format, which seems too much for funnel statistics.

Each report makes one immediate attempt and then up to three more, after delays of 5, 30 and 120 seconds. That covers a short network gap without polling forever. If all four attempts fail, the events stay in `pending` until the next report or until the process ends. The queue holds at most 20 events, and a new event pushes out the oldest one when it is full, so a long offline period cannot grow memory or the request without limit.

Take a tap at 10:00:00.000 UTC with a token call that needs four seconds. The present code sends a `ts` of about 10:00:04, while the new code sends 10:00:00.000. Now take a tap whose first token is blank and whose second attempt, five seconds later, gets a valid one. The present code logs a warning and sends nothing. The new code logs a warning, waits, and then posts one event that still carries the time of the tap.

Two taps can overlap, so two coroutines may try to send at the same time. `sendMutex` lets only one of them take a snapshot and post it, otherwise both could send the same events. The one that waits finds an empty queue if the first sent both events, and returns true without asking for a token. The queue itself is guarded by a short `synchronized` block, because `report` runs on the caller's thread and must not wait for a network call. Only adding an event and copying or trimming the queue happen under that lock, so the caller is never held up by a post.

After a successful post I remove exactly the events of the batch and do not clear the queue. A step that arrives while the request is running would otherwise be wiped without having been sent. Removing by count from the front would also be wrong, because an overflow during the post may already have dropped the oldest entry.

There are two costs. If a post reaches the server but the response is lost, the retry sends the same events again, whereas today a step is sent at most once by this code. The repeated events keep the same stage and `ts`, so they can probably be recognised, but whether the backend does so has to be checked. I also treat a post that returns normally as delivered, just as the present code takes no notice of the result. If `postPaymentFunnelEvents` signals failure through a return value, that needs checking too. `ensureAuthTokenForPayment` may now run up to four times per report, which is probably harmless for a method that ensures a token exists.

The signature of `reportCabinetTapped` stays as it is, and `TelegramUpgradeLauncher`, which passes `activity.applicationContext`, needs no change. The warnings now give the size of the batch, because one failed attempt can concern several events. A test with a controlled dispatcher should pin down that a blank token followed by a valid one yields a single post with the original `ts`. It should also check that an event added during a running post is still sent afterwards, that the twenty-first waiting event displaces the first, and that a throwing post leaves its batch queued.

@@ -1,8 +1,9 @@
 /*
  * Sends payment funnel steps to the backend without blocking the caller. The public entry point
- * passes a fixed stage name to report, which launches a coroutine on a shared IO scope. That
- * coroutine gets an auth token from SubscriptionManager, builds one timestamped event and posts it
- * through ServiceAccountFallback. Exceptions are only logged and never reach the caller.
+ * passes a fixed stage name to report, which adds one timestamped event to a bounded in-memory
+ * queue and launches a coroutine on a shared IO scope. That coroutine gets an auth token from
+ * SubscriptionManager and posts all queued events through ServiceAccountFallback, with a few
+ * delayed retries. Exceptions are only logged and never reach the caller.
  */
 package com.dalrinia.vpn.handler
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Fire-and-forget отчёт о шагах воронки оплаты (только с устройства). */
 object PaymentFunnelReporter {
@@ -31,6 +35,16 @@
     private const val SURFACE_APP = "app"
 
     private const val PLATFORM_ANDROID = "android"
+
+    private const val MAX_PENDING_EVENTS = 20
+
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /** Events not delivered yet, oldest first. Access only inside synchronized(pending). */
+    private val pending = ArrayDeque<PaymentFunnelEvent>()
+
+    /** Held for a whole send attempt, so overlapping reports do not post the same events twice. */
+    private val sendMutex = Mutex()
 
     /**
      * SupervisorJob keeps one failed report from cancelling the shared scope, so later reports
@@ -49,32 +63,53 @@
         // Only the application context goes into the coroutine, so a passed Activity is not held
         // alive after this call returns.
         val appContext = context.applicationContext
+        // Built before the coroutine starts, so ts is the time of the step, not of its delivery.
+        val event =
+            PaymentFunnelEvent(
+                stage = stage,
+                ts = nowIso(),
+                platform = PLATFORM_ANDROID,
+                surface = SURFACE_APP,
+            )
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING_EVENTS) pending.removeFirst()
+            pending.addLast(event)
+        }
         scope.launch {
+            for (delayMs in RETRY_DELAYS_MS) {
+                if (sendPending(appContext)) return@launch
+                delay(delayMs)
+            }
+            sendPending(appContext)
+        }
+    }
+
+    /** Posts all pending events as one batch. Returns false if they have to be sent again. */
+    private suspend fun sendPending(appContext: Context): Boolean =
+        sendMutex.withLock {
+            val batch = synchronized(pending) { pending.toList() }
+            if (batch.isEmpty()) return@withLock true
             try {
                 val token = SubscriptionManager.getInstance(appContext).ensureAuthTokenForPayment()
-                // Without a token the event is dropped, not queued or retried.
+                // Without a token the batch stays pending for a later attempt.
                 if (token.isNullOrBlank()) {
-                    Log.w(TAG, "$stage not reported: no auth token")
-                    return@launch
+                    Log.w(TAG, "${batch.size} event(s) not reported: no auth token")
+                    return@withLock false
                 }
-                val event =
-                    PaymentFunnelEvent(
-                        stage = stage,
-                        ts = nowIso(),
-                        platform = PLATFORM_ANDROID,
-                        surface = SURFACE_APP,
-                    )
                 ServiceAccountFallback.withServiceAccountFallback("payment-funnel") {
                     ApiService.postPaymentFunnelEvents(
                         token = token,
-                        events = listOf(event),
+                        events = batch,
                     )
                 }
+                // Remove only what was sent: new events may have been added during the post.
+                synchronized(pending) { pending.removeAll(batch) }
+                true
             } catch (e: Exception) {
-                Log.w(TAG, "$stage not reported: ${e.message}")
+                Log.w(TAG, "${batch.size} event(s) not reported: ${e.message}")
+                false
             }
         }
-    }
 
     internal fun nowIso(): String {
         // A new formatter on each call, since SimpleDateFormat is not thread-safe and reports may
